Picking a payment method on the VIP pay popup has no effect unless the pick is Alipay. Whatever the user taps in the pay-method picker, the popup switches to Alipay, and the row label shows Alipay. The popup should take on exactly the method the user picked, so the order is paid the way the user chose.

Tapping the pay-method row goes through the aspect and ends in openPayMethodPicker. That method shows OrderPayMethodPopup.showSingle with the popup's context and its current payType, and passes a lambda that receives the picked payType. The lambda forwards it to selectAliPay. selectAliPay takes a PayType parameter but never reads it. It always calls VipPayPopup.setPayMethodOf(popup, PayType.ALI). So the picker's result is thrown away, and the popup is forced to Alipay whatever the user chose. The Chinese comment over openPayMethodPicker says the same: after a choice, switch to Alipay. The method name says it too. The code is consistent with itself but wrong for a picker that offers more than one option.

The fix is to pass the received payType into setPayMethodOf. That helper already updates the popup's payType and the row label together, so nothing else has to learn about the new value. I also rename the private method to applyPickedPayType, because keeping "AliPay" in the name would be misleading now. Since the method is private and only the lambda in openPayMethodPicker refers to it, no other code changes. I considered writing popup.payType directly inside the lambda and skipping the helper. The existing javadoc explains why the helper exists: it keeps the field and the label in step. Writing the field directly would let them drift apart.

Three comments have to follow the change. The Chinese comment above openPayMethodPicker should now say the popup switches to the chosen method. The javadoc on the private method should say it applies the picked type. The file's header comment names selectAliPay as the method that applies the pick, so it needs the new name. The signature of openPayMethodPicker stays the same, so the call from the join point proxy, which passes listener, view and join point in that order, still compiles and behaves as before. The popup's constructor call to PayMethodClickListener is untouched.

I am not adding special handling for a null pick. showSingle probably calls back only when the user actually selects a row, and deciding what a cancel means belongs to the picker. If it does pass null, setPayMethodOf gets the same argument the picker handed over, which still has to be checked against the picker's contract.

For an example, take a popup whose payType is PayType.ALI. The user picks some other constant from the picker. Today the lambda runs and setPayMethodOf receives PayType.ALI, so the popup stays on Alipay. After the change it receives the picked constant, and both the field and the label show that method. Now take a popup already on a non-Alipay type where the user picks PayType.ALI. Both today and after the change, the result is ALI. A test should capture the lambda given to showSingle, invoke it with a non-ALI value, and assert that setPayMethodOf receives that same value rather than PayType.ALI.

@@ -4,7 +4,7 @@
  * signature once. Each click then wraps this listener, the view and that signature into a join
  * point, caches the method's CallbackMarker annotation on first use, and calls the aspect's around
  * advice. openPayMethodPicker shows OrderPayMethodPopup for the popup's current pay type and
- * applies the pick through selectAliPay, which writes back into the popup.
+ * applies the picked pay type through applyPickedPayType, which writes back into the popup.
  */
 package com.brirelio.usermodule.ui.popup;
 
@@ -65,11 +65,11 @@
         }
     }
 
-    // 打开支付方式选择弹框, 选择后切换为支付宝
+    // 打开支付方式选择弹框, 选择后切换为所选的支付方式
     public static final void openPayMethodPicker(PayMethodClickListener payMethodClickListener, View view, ActionCallback joinPoint) {
         // Context and current payType come from the popup this listener holds, and the lambda is
         // how a pick reaches back into that popup.
-        OrderPayMethodPopup.showSingle(payMethodClickListener.popup.getContext(), payMethodClickListener.popup.payType, true, payType -> payMethodClickListener.selectAliPay(payType));
+        OrderPayMethodPopup.showSingle(payMethodClickListener.popup.getContext(), payMethodClickListener.popup.payType, true, payType -> payMethodClickListener.applyPickedPayType(payType));
     }
 
     public static Annotation clickAnnotation;
@@ -102,10 +102,11 @@
     }
 
     /**
-     * Goes through setPayMethodOf, so the popup's payType and the row's label change together.
+     * Applies the pay type the user picked in OrderPayMethodPopup. Goes through setPayMethodOf, so
+     * the popup's payType and the row's label change together.
      */
-    private void selectAliPay(PayType payType) {
-        VipPayPopup.setPayMethodOf(popup, PayType.ALI);
+    private void applyPickedPayType(PayType payType) {
+        VipPayPopup.setPayMethodOf(popup, payType);
     }
 
     @SuppressWarnings("unchecked")
